The digital display ignores the value it is given. Passing a string to setText triggers a redraw, but the view always paints the same two solid blocks with a dot between them, so a reading of 12.5 looks exactly like 0.0, and neither looks like a number. The display should show the stored text: readable seven-segment style digits, a dot for the decimal point and a bar for a minus sign, one position per character at the present spacing. Characters it cannot draw should leave their position blank, and null or empty text should show nothing.

The view keeps a text field that starts as "0.0", and setText overwrites it and calls invalidate, so from the outside this looks like a working display. The drawing side never reads that field. onDraw makes three fixed calls: a digit '0' in slot 0, a dot in slot 1 and a digit '0' in slot 2. Whatever a caller passes, the redraw it requests repaints the same picture.

Feeding the text through would not be enough by itself, because drawDigit only has a case for '0'; any other character builds a path and then draws nothing. Even the '0' is not a zero. Its path is four 60-by-20 rectangles stacked directly on each other from 40 above the centre to 40 below, which fills in as one solid 60-by-80 block. So there are two gaps to close: onDraw has to walk the stored text, and drawDigit has to know what each digit looks like.

For the shapes I choose seven segments. The method already speaks of drawing the segments that belong to a digit, and a box 60 wide and 80 tall suits that form well. The other option is to hand the string to canvas.drawText, which would be shorter, but it would give up the digital look the class is named for and would abandon the size and slot layout that the display has now. I would rather keep the box and fill in the missing glyphs.

Extending the switch with a hand-written path per digit would mean ten long runs of moveTo and lineTo, most of them repeating the same bars. Two small tables say it better. One holds the bounds of the seven bars relative to the digit's left edge and the vertical centre; the other holds, for each digit, a bit mask of the bars that are lit. drawDigit then looks up a mask and calls drawRect for each set bit. With that, Path has no remaining job in drawing a digit, and its import can go.

The bars are 12 pixels thick. The top bar runs from 40 to 28 above the centre, the bottom bar mirrors it, and the middle bar covers 6 either side of the centre. The vertical bars meet at the centre line and overlap the horizontal ones at the corners, which is harmless because every bar is filled with the same paint. A '0' lights everything except the middle bar and so becomes a ring with a 36-by-56 opening, in the same box the solid block fills today.

Take "12.5" as an example. Under the present lines it gives a block from x 50 to 110, a dot for index 1 and a block from 350 to 410, the same as for any other string. Under the new lines the '1' has mask 0x06, so only the two right-hand bars are drawn, from x 98 to 110. The '2' sits in slot 1, from 200 to 260, with mask 0x5B. The dot is drawn for index 2, and the '5' occupies 500 to 560 in slot 3.

The default "0.0" is the case worth comparing with the current picture. Its characters fall in slots 0, 1 and 2, exactly the indexes that the fixed calls use, so both digits and the dot stay in place and only the solid blocks turn into proper zeros. That is why I give the dot a full slot like any other character: tucking it between two digits would look tighter, but it would move the second digit of the default reading.

Once onDraw reads the text, null becomes a concern. Today setText(null) is harmless because nothing uses the field while drawing; with the loop, text.length() would throw during a redraw. Storing an empty string in place of null keeps such a call safe and gives a blank display, the same as passing "". That seems the natural meaning of having no value, and doing it in the setter leaves the loop free of a special case.

A minus sign is worth supporting, since a numeric reading can be negative and the middle bar, mask 0x40, already is one. Any other character gets an empty mask and leaves its slot blank, which matches how drawDigit treats characters it does not know now. Long strings are a limit that remains: at 150 pixels per character, a long enough reading runs past the right edge. Scaling to the width is a separate matter that I leave alone.

The class comment describes a fixed pattern and a '0' that is always passed, so it has to be rewritten. A test should render into a bitmap-backed canvas and check a few points: the centre of a '0' is empty while the centre of an '8' is filled, "1" paints nothing at its left edge, "-" paints only the middle bar, and two different strings give different pictures. It should also draw after setText(null) and find the canvas untouched.

@@ -1,6 +1,6 @@
 /*
- * Draws a fixed red pattern centred vertically: a filled block of four stacked bands, a dot, then
- * a second block. onDraw always passes '0' to drawDigit. setText stores a string and requests a
+ * Draws the stored text in red, centred vertically: seven-segment digits and minus signs, and a
+ * dot for '.', one 150-pixel slot per character. setText stores a string and requests a
  * redraw.
  */
 package app.krt.xrzx.view;
@@ -9,12 +9,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class DigitalDisplayView extends View {
+    // Left, top, right and bottom of each segment, relative to the digit's x and the view's centre.
+    private static final int[][] SEGMENT_BOUNDS = {
+            {0, -40, 60, -28}, // top
+            {48, -40, 60, 0},  // upper right
+            {48, 0, 60, 40},   // lower right
+            {0, 28, 60, 40},   // bottom
+            {0, 0, 12, 40},    // lower left
+            {0, -40, 12, 0},   // upper left
+            {0, -6, 60, 6}     // middle
+    };
+    // Lit segments of the digits 0 to 9; bit n stands for SEGMENT_BOUNDS[n].
+    private static final int[] DIGIT_SEGMENTS = {
+            0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F
+    };
+
     private Paint paint;
     private String text = "0.0";
     /**
@@ -44,9 +58,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制模拟数字
-        drawDigit(canvas, '0', 0);
-        drawDot(canvas, 1);
-        drawDigit(canvas, '0', 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                drawDot(canvas, i);
+            } else {
+                drawDigit(canvas, c, i);
+            }
+        }
     }
 
     private void drawDigit(Canvas canvas, char digit, int index) {
@@ -54,39 +73,20 @@
         // 350, each 60 pixels wide.
         float x = index * 150 + 50; // 假设数字之间的距离
         float centerY = getHeight() / 2;
-        // The path is four 60-by-20 rectangles stacked from 40 above the centre to 40 below, so
-        // the shape is 80 pixels tall.
-        Path path = new Path();
-
-        // 绘制每一段数字的形状
-        path.moveTo(x, centerY - 40);
-        path.lineTo(x + 60, centerY - 40);
-        path.lineTo(x + 60, centerY - 20);
-        path.lineTo(x, centerY - 20);
-        path.close();
-        path.moveTo(x, centerY - 20);
-        path.lineTo(x + 60, centerY - 20);
-        path.lineTo(x + 60, centerY);
-        path.lineTo(x, centerY);
-        path.close();
-        path.moveTo(x, centerY);
-        path.lineTo(x + 60, centerY);
-        path.lineTo(x + 60, centerY + 20);
-        path.lineTo(x, centerY + 20);
-        path.close();
-        path.moveTo(x, centerY + 20);
-        path.lineTo(x + 60, centerY + 20);
-        path.lineTo(x + 60, centerY + 40);
-        path.lineTo(x, centerY + 40);
-        path.close();
+        // Characters other than digits and '-' light no segment and leave the slot blank.
+        int segments = 0;
+        if (digit >= '0' && digit <= '9') {
+            segments = DIGIT_SEGMENTS[digit - '0'];
+        } else if (digit == '-') {
+            segments = 0x40;
+        }
 
         // 根据数字绘制相应的段
-        switch (digit) {
-            // Only '0' is drawn; any other character leaves the canvas unchanged.
-            case '0':
-                // 绘制数字0
-                canvas.drawPath(path, paint);
-                break;
+        for (int i = 0; i < SEGMENT_BOUNDS.length; i++) {
+            if ((segments & (1 << i)) != 0) {
+                int[] b = SEGMENT_BOUNDS[i];
+                canvas.drawRect(x + b[0], centerY + b[1], x + b[2], centerY + b[3], paint);
+            }
         }
     }
 
@@ -100,7 +100,7 @@
 
     // 设置新的文本显示
     public void setText(String newText) {
-        this.text = newText;
+        this.text = newText == null ? "" : newText;
         invalidate(); // 请求重新绘制View
     }
 }
